The confirm dialog is meant to be closed only by its own buttons or by its listener, yet the Back key still closes it, and the listener is never told. Back should do nothing, also after the dialog is restored. Blocking Back must not trap anyone: today the two main buttons do nothing when neither the host nor the parent fragment listens, so in that case a press should close the dialog. The log should report a missing listener once per creation, instead of an error for every failed cast. Dialogs that have a listener must keep reporting presses exactly as now, without closing themselves.

The intent of the dialog is stated in onCreateDialog: the comment says that Back presses and outside touches cannot close it, and the code calls setCancelable(false) and setCanceledOnTouchOutside(false) on the AlertDialog. The first of these calls does not hold. DialogFragment keeps a cancelable flag of its own, and it applies that flag to the dialog after onCreateDialog has returned. The flag is true unless somebody clears it, so the framework turns cancelling back on just after this code has turned it off.

The effect for the user is simple to trace. The dialog opens, Back is pressed, the dialog is cancelable again, and it disappears. Neither leftDialogButton nor rightDialogButton is called, so a screen that waits for one of those two answers gets none. Outside touches behave differently, because setCanceledOnTouchOutside(false) is a separate setting that a later setCancelable(true) does not undo. That explains why the mistake is easy to miss: tapping beside the dialog does nothing, as promised, and only Back gives it away.

The right place for the setting is therefore the fragment. Assigning isCancelable = false changes the flag that DialogFragment itself consults, so when it applies the flag to the new dialog the value is false. I do this in onCreate, which runs before the dialog is built. It has to come after super.onCreate, because that call restores the flag from the saved state. A dialog saved with the flag still true would otherwise get the wrong value back.

I considered setting the flag where the instance is built, next to the arguments. That would work for a fresh instance, and the saved state would carry it along. However, it would leave the rule dependent on how the object was made. In onCreate the rule belongs to the class and holds for every instance, including one that the framework recreates by itself.

Another option is to leave the flag alone and swallow the Back key with a key listener on the dialog. I reject it because it would treat one symptom while the fragment still declares itself cancelable. Anyone who reads isCancelable from outside would get true for a dialog that refuses to be cancelled.

Once Back really is blocked, a second weakness starts to matter. Both main button handlers check listener != null and do nothing otherwise. Today a user in that situation can still leave with Back. With Back blocked and btnClose hidden because isShowCloseButton is false, there would be no way out short of leaving the app. I do not want to mend the first problem and create that trap, so the two belong together.

With no listener, the sensible answer to a press is to close the dialog. Nobody is there to act on the choice, and nobody will dismiss the dialog later. I use dismissAllowingStateLoss(), the same call the close button makes, so a press that arrives after the host has saved its state does not throw. Forcing btnClose to be visible would be the alternative, but that overrides what the caller asked for and leaves two dead buttons beside it.

When a listener exists, nothing about the press changes. The handler passes this fragment and the TypeDialog parsed by TypeDialog.valueOf, and it leaves the dialog open. Dismissing after every report would be tempting, but activities such as DetailChallengeLifeStyleActivity receive the DialogFragment as a parameter of rightDialogButton, so they can decide for themselves when it goes. Some of them probably keep it open on purpose for a moment. Both handlers now need the same decision, so I put it in one private function, reportPress, and each handler only says which callback it wants.

The listener lookup also needs attention, because whether a listener exists now decides what a press does. At present a failed cast in onAttach or onCreate throws, is caught and is logged through Logger.e. In the ordinary case of a dialog shown directly by an activity, parentFragment is null, the cast throws, and an error is logged although everything is fine. The one situation worth knowing about, no listener at all, looks much the same in the log as this harmless one.

With safe casts the result is the same without the exceptions. The host from onAttach is taken if it implements NoticeDialogListener, and a parent fragment that implements it replaces that value in onCreate. If the parent does not implement it, or there is no parent, the host's listener is kept. After both steps a single check on listener == null tells me whether the buttons have anyone to report to, and only then is a message logged. The precedence between parent and host is untouched.

Take a dialog shown by an activity that implements the interface, with isShowCloseButton set to false. Under the present lines Back closes it and the activity hears nothing, and one error is logged on opening for the null parent. Under the new lines Back leaves it open and opening logs nothing. Pressing the right button calls rightDialogButton with the same two arguments in both versions.

Now take a host without the interface, no parent fragment, the close button hidden, and the type string "FINISH_REGISTER". Today both casts fail and log, and a press on the left button finds listener null and returns without any effect. With the change, opening logs one message that names the missing NoticeDialogListener, and the press on the left button closes the dialog. The type string is not parsed in that case, since there is nobody to hand the value to.

One consequence has to be checked in the callers. A listener that ignores some TypeDialog value and never dismisses has so far been rescued by the Back key. If such a dialog also hides its close button, it would now stay on screen. I expect that the listeners dismiss the fragment they are given, but each one deserves a look, and the class comment now states this obligation so that the next listener is written with it in mind.

A test should show the dialog from an activity that listens, send Back, and assert that the dialog is still showing. It should repeat this after the activity is recreated, which checks that the rule also holds for a restored instance. A second test should use a host without the interface and assert that each main button dismisses. A third should give both the activity and the parent fragment the interface, and assert that only the parent is called, that it receives the right TypeDialog, and that the dialog stays open until the listener closes it.

@@ -3,9 +3,11 @@
  * text, two buttons and an optional close button, all read from the arguments bundle that
  * getInstance fills. The click listener is first taken from the host context in onAttach and then
  * replaced in onCreate by the parent fragment when that fragment implements NoticeDialogListener;
- * a failed cast is only logged and keeps the earlier value. onCreateDialog inflates the binding,
- * fills it in initView and wraps it in an AlertDialog. The two main buttons report this dialog and
- * its TypeDialog to the listener without dismissing it, while the close button only dismisses.
+ * otherwise the earlier value is kept, and finding no listener at all is logged. onCreate also
+ * clears isCancelable on the fragment, because DialogFragment overwrites the dialog's own flag.
+ * onCreateDialog inflates the binding, fills it in initView and wraps it in an AlertDialog. The two
+ * main buttons report this dialog and its TypeDialog to the listener without dismissing it, and
+ * dismiss it themselves only when there is no listener. The close button only dismisses.
  */
 package com.brivevex.app.ui.base.dialog
 
@@ -29,28 +31,34 @@
 /**
  * Instances come from getInstance, which sets the arguments bundle, and a restored instance gets
  * that bundle back. The requireArguments() calls depend on this.
+ *
+ * Only its own buttons or its listener may end the dialog: Back and outside touches do nothing. A
+ * listener therefore has to dismiss the dialog it is handed, at least when the close button is
+ * hidden, because the user then has no other way out.
  */
 class ConfirmDialogHasHeader : DialogFragment() {
     private var listener: NoticeDialogListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host that does not implement the interface throws here, so listener stays null and
-            // button clicks are ignored.
-            listener = context as NoticeDialogListener
-        } catch (e: Exception) {
-            Logger.e(e.message)
-        }
+        // A host that does not implement the interface leaves listener null here; onCreate may still
+        // take it from the parent fragment.
+        listener = context as? NoticeDialogListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // Runs after onAttach, so a parent fragment's listener wins over the activity's; with
-            // no parent the cast of null throws and the activity's listener is kept.
-            listener = parentFragment as NoticeDialogListener
-        } catch (e: Exception) {
-            Logger.e(e.message)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns,
+        // so the flag is cleared on the fragment and not on the dialog. This has to follow
+        // super.onCreate, which restores the saved flag.
+        isCancelable = false
+        // Runs after onAttach, so a parent fragment's listener wins over the activity's; with no
+        // parent, or one that does not implement the interface, the activity's listener is kept.
+        val parentListener = parentFragment as? NoticeDialogListener
+        if (parentListener != null) {
+            listener = parentListener
+        }
+        if (listener == null) {
+            Logger.e("No NoticeDialogListener found, the dialog buttons will only dismiss")
         }
     }
 
@@ -66,9 +74,8 @@
             // Clears the default window background so only the inflated layout is drawn.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Back presses and outside touches cannot close it, leaving the close button or the
-        // listener to dismiss it.
-        dialog.setCancelable(false)
+        // Outside touches cannot close it. Back presses are blocked by isCancelable in onCreate;
+        // calling setCancelable on the dialog here would be undone by DialogFragment.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -105,10 +112,9 @@
         binding.btnClose.visibility = if (isShowCloseButton) View.VISIBLE else View.GONE
         //handle event
         binding.buttonLeft.setOnClickListener {
-            if (listener != null)
-                // type holds the enum name written by getInstance, e.g. "FINISH_REGISTER", which
-                // valueOf turns back into FINISH_REGISTER.
-                listener!!.leftDialogButton(this, TypeDialog.valueOf(type!!))
+            reportPress(type) { target, typeDialog ->
+                target.leftDialogButton(this, typeDialog)
+            }
         }
         binding.btnClose.setOnClickListener {
             // Allows dismissal even after the host has saved its state, where a plain dismiss
@@ -116,9 +122,27 @@
             dismissAllowingStateLoss()
         }
         binding.buttonRight.setOnClickListener {
-            if (listener != null)
-                listener!!.rightDialogButton(this, TypeDialog.valueOf(type!!))
+            reportPress(type) { target, typeDialog ->
+                target.rightDialogButton(this, typeDialog)
+            }
         }
+    }
+
+    /**
+     * Hands a press on one of the two main buttons to the listener and leaves the dialog open, since
+     * the listener decides when it goes away. Without a listener nobody would ever dismiss it, and
+     * Back cannot close it either, so the press then dismisses the dialog itself.
+     */
+    private fun reportPress(type: String?, report: (NoticeDialogListener, TypeDialog) -> Unit) {
+        val target = listener
+        if (target == null) {
+            // Same call as the close button, so it is safe after the host has saved its state.
+            dismissAllowingStateLoss()
+            return
+        }
+        // type holds the enum name written by getInstance, e.g. "FINISH_REGISTER", which valueOf
+        // turns back into FINISH_REGISTER.
+        report(target, TypeDialog.valueOf(type!!))
     }
 
     enum class TypeDialog {
